The login request screen leaves no trace of what happens after a button is pressed. If the notification is not cancelled because its id is zero or negative, or if the screen stays open because no activity was found, nothing in the log says so. We also cannot tell whether the user confirmed or cancelled. Please make both buttons traceable in logcat, with warnings for those silent cases and for a confirm with a blank request id. The log must never contain the request id or account details, and the buttons must otherwise behave as they do today.

Both buttons end in steps that can quietly do nothing. dismissNotification only acts when notifyId is greater than 0, and otherwise it simply returns. Each click handler then calls activity?.finish(), which is skipped when activity is null. In both cases the user sees a symptom, either a notification that lingers or a screen that does not close, while logcat holds nothing from this code that explains it.

The same gap exists on the normal path. The confirm handler calls onDismissNotification, then confirmRequest, then finish. The cancel handler calls onDismissNotification and finish. Neither of them logs which button was pressed, so someone reading a log after a disputed login cannot tell a confirm from a cancel. Nor can they tell whether the confirm handler got past confirmRequest.

I use android.util.Log directly with one file-level tag, LoginRequest. The platform logger needs no new dependency, and a single tag lets a reader filter the whole sequence for this screen. The program may have a logging wrapper of its own, which is worth checking in review, but I do not want to assume one here.

In dismissNotification I turn the condition around, so that the non-positive case comes first, logs a warning and returns. The boundary stays the same, because notifyId <= 0 is the exact complement of notifyId > 0 for an Int. With notifyId 0, the present code skips the block and says nothing. The new code still cancels nothing, but it logs "Login notification not cancelled, notifyId 0 is not positive". With notifyId 42, both versions call cancel(42), and the new one follows it with a debug line that contains 42. That line says the cancel was requested rather than that a notification disappeared, because cancel returns nothing that would prove it.

For closing the screen, I put the null check and its warning into one small private helper, finishScreen, which both handlers call. The alternative is to log inside findActivity, but that is a public extension that returns null as a legitimate answer, and other callers may use it for their own purposes. The null only becomes a problem when someone wants to finish the activity, so that is where the warning belongs. The helper takes a short action name, "confirm" or "cancel", so the warning shows which button led there.

When activity is null after a confirm, the present code dismisses the notification, confirms the request and leaves the screen open without a word. The new code does the same three things and adds "No Activity found after confirm, the screen stays open". When the activity exists, finish is still called unconditionally. Just before that, I log isFinishing, because a true value there reveals a second press on a screen that is already closing. I only report that state and do not suppress the second press, since ignoring it would be a change in behaviour that nobody asked for.

The confirm handler gets a line before anything else runs, and another after confirmRequest returns. If confirmRequest throws, the first line is present and the second is missing, which narrows the failure down at once. I word the second line carefully, because confirmRequest probably starts its work in the background, and its return says nothing about whether the login was accepted. Logging the real outcome would be a job for the view model and is a separate matter.

A blank notificationId deserves a warning, since a confirm without an id probably cannot match any request. For notificationId "", the present code passes the empty string to confirmRequest silently. The new code passes the same empty string, but it first logs "Confirm pressed with a blank notificationId". I do not block the call, because rejecting the input would change what the button does, and how the view model treats a blank id still has to be checked.

What goes into these messages matters as much as having them. The request id identifies a login that is waiting for approval, and the email and IP address are personal data, so none of them should end up in logcat or in a bug report that includes it. Only notifyId is written out, which is a local notification number. I state this rule in the comment above the tag, so that whoever adds the next message sees it. The comment on dismissNotification also has to change, because it says that an id of 0 or -1 does nothing, and such an id now leaves a warning.

A test with a shadowed log should pin down the boundary at notifyId 0 and 1: a warning and no cancel for 0, and a cancel without a warning for 1. It should also cover a confirm whose context holds no Activity, checking that confirmRequest still receives the id unchanged and that the warning names the confirm action. Finally, it should assert that no message contains the notificationId used in the test. A plain JVM test that runs these handlers will need Log to be shadowed or mocked, since the stub platform classes normally throw there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +53,12 @@
 import com.valranix.debifi.android.R
 
 /**
+ * Log tag shared by everything on this screen. Messages may contain the notifyId, but never the
+ * notificationId, the email, the IP or the other request details.
+ */
+private const val TAG = "LoginRequest"
+
+/**
  * Two separate ids arrive here: notifyId (Int) is the system notification to cancel, while
  * notificationId (String) is only forwarded to confirmRequest.
  */
@@ -108,14 +115,32 @@
 }
 
 /**
- * Cancels the posted notification only for positive ids; for example, notifyId 0 or -1 does
- * nothing.
+ * Cancels the posted notification only for positive ids; for example, notifyId 0 or -1 cancels
+ * nothing and only leaves a warning in the log.
  */
 private fun dismissNotification(notifyId: Int, context: Context) {
-    if (notifyId > 0) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(notifyId)
-    }
+    if (notifyId <= 0) {
+        Log.w(TAG, "Login notification not cancelled, notifyId $notifyId is not positive")
+        return
+    }
+    val notificationManager = NotificationManagerCompat.from(context)
+    notificationManager.cancel(notifyId)
+    // cancel returns nothing, so the log can only state that it was requested.
+    Log.d(TAG, "Requested cancel of login notification, notifyId $notifyId")
+}
+
+/**
+ * Finishes the activity after the button named by action was pressed. Without an Activity the
+ * screen stays open, and a warning in the log says which button led there.
+ */
+private fun finishScreen(activity: Activity?, action: String) {
+    if (activity == null) {
+        Log.w(TAG, "No Activity found after $action, the screen stays open")
+        return
+    }
+    // isFinishing is already true here when a button is pressed again while the screen closes.
+    Log.d(TAG, "Finishing screen after $action, already finishing: ${activity.isFinishing}")
+    activity.finish()
 }
 
 /**
@@ -305,11 +330,19 @@
             .background(Color(0xFFccf8bb))
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .clickable {
+                // A blank id is still passed on below; the warning only makes it traceable.
+                if (notificationId.isBlank()) {
+                    Log.w(TAG, "Confirm pressed with a blank notificationId")
+                } else {
+                    Log.i(TAG, "Confirm pressed")
+                }
                 // The order is: cancel the notification, call confirmRequest with the string id,
                 // then finish the activity.
                 onDismissNotification()
                 viewModel.confirmRequest(notificationId)
-                activity?.finish()
+                // Says only that the call came back, not that the login was accepted.
+                Log.d(TAG, "confirmRequest returned")
+                finishScreen(activity, "confirm")
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -344,9 +377,10 @@
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .clickable {
+                Log.i(TAG, "Cancel pressed")
                 onDismissNotification()
-                // If no Activity was found, only the notification is dismissed.
-                activity?.finish()
+                // If no Activity was found, the notification is dismissed and a warning is logged.
+                finishScreen(activity, "cancel")
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
